The account and contact calls repeat the same response-parsing code over and over. Login, registration and profile refresh each turn the response into a user in the same way. The four contact-list lookups (saved contacts, the contacts-screen variant, search and phone-book matching) each walk the JSON array separately and each have their own error handling.

These copies can drift apart. A fix in one would then have to be repeated in every other.

I want each parsing rule written once, with exactly the same results for callers:
- the same lists
- the same nulls on bad responses
- the same cached raw responses
- the same log output

Today `login`, `userinfo` and `register` all end with the same dozen lines. Each declares a null `UserInfo`, opens a try, builds a `JSONObject` from `json.toString()`, constructs a `UserInfo` from it, prints the stack trace on a `JSONException` and returns whatever it has. The only difference is that `login` and `register` call `App.setUserJson(json.toString())` as the first statement inside the try, before parsing.

The contact lists are worse. `getlianxiren`, `getbaselianxiren`, `getsearch` and `getphonelist` each contain the same block:
- create an `ArrayList`
- build a `JSONArray` from the response text
- loop over its length, building one `ContactsInfo` per `getJSONObject(i)`
- on `JSONException`, print the trace, log under the tag `USER_BIZ_LOG_TAG + "getlianxiren"` with "the error is :" and the exception, and set the result to null.

Even the log tag is copied verbatim into the search and phone-list methods.

The cause is simply that there is no shared place for "parse a contact-list response" or "parse a user response". Every endpoint wrapper carries its own copy. The differences between the four list methods are all before the parse:
- `getlianxiren` returns null when no user is signed in, and caches the raw text through `App.setContactsJson`.
- `getphonelist` trims a non-empty keyword.
- `getbaselianxiren` hands back a `List<BaseModel>` instead of a `List<ContactsInfo>`.

The parse itself is identical in all four.

I will write two private static helpers and place them just after `getphonelist`.

The first, `parseContactsList`, takes the `JsonElement` and returns a `List<ContactsInfo>`. It returns null when the text is not a JSON array or any element cannot be turned into a `ContactsInfo`. It keeps the exact stack-trace print and the exact `Log.e` call, including the "getlianxiren" tag. The log output for every caller therefore stays what it is now.

The second, `parseUserInfo`, takes the `JsonElement` and returns a `UserInfo`, or null after printing the stack trace on a `JSONException`. Neither helper declares `BizFailure` or `MelveBexException`. The only checked exception in the copied code is `JSONException`, which the helpers catch. The web calls that can throw the other two stay in the public methods.

Why two narrow helpers and not one generic one? Parsing an object versus an array, with different error handling (one logs, one only prints the trace), does not fold cleanly into a single method without flags. That would make the rule harder to read than the copies it replaces.

I also considered a helper that performs the web call too. But the four list methods call three different `UserWeb` functions with different arguments. Only the parsing is truly shared, so that is all I extract.

`im` also parses a single object into a `ContactsInfo` with the same shape as the user parse. It occurs once, though, so I leave it as it is rather than add a third helper for one call site.

The public methods become short. `login` and `register` call the web method, then `App.setUserJson(json.toString())`, then return `parseUserInfo(json)`. `userinfo` just returns `parseUserInfo(json)`.

Moving `App.setUserJson` out of the try changes nothing observable. It still runs before parsing, so the raw text is still stored even when parsing fails and the method returns null. Any unchecked exception from it propagated before as well, because the old catch only caught `JSONException`.

The same reasoning applies to `App.setContactsJson` in `getlianxiren`. The setters on `App` probably declare no checked exception: `im` already calls `App.setOneContactJson` outside any try. This still has to hold for `setUserJson` and `setContactsJson` for the code to compile. I mend the surrounding comments so they no longer speak of the try.

`getlianxiren` keeps its up-front check. When `App.getCurrentUser()` is null it returns null without any web call, exactly as before. I return early instead of nesting the rest in an else, which removes one level of indentation without changing the outcome. The comment noting that callers cannot tell "no user" from "parse error" stays true, because both paths still yield null.

`getsearch` and `getphonelist` become the web call followed by `return parseContactsList(json)`. In `getphonelist` the `StringUtil.isEmpty` check and the trim stay in front of the call.

`getbaselianxiren` needs care because of its return type. It previously added `ContactsInfo` objects directly into a `List<BaseModel>`, so `ContactsInfo` must already be a subtype of `BaseModel`. I take the helper's result and, if it is null, return null. Otherwise I return a new `ArrayList<BaseModel>` copied from it.

The contacts-list view assigns this result to its data list. It still receives either null or a fresh `ArrayList` holding the same `ContactsInfo` instances in the same order. The one extra copy of a page of contacts costs nothing worth worrying about.

Here is what concrete inputs give. Suppose a contact-list endpoint answers with text `[]`:
- Old: each method built an empty `JSONArray`, looped zero times and returned an empty `ArrayList`.
- New: the helper does the same and returns an empty list. `getbaselianxiren` wraps it in another empty `ArrayList`, and the other three return it as is.
- For `getlianxiren`, `App.setContactsJson` receives `[]` in both versions.

Now suppose the same endpoint answers with an object such as `{"msg":"x"}`:
- Old: `new JSONArray(...)` threw `JSONException`, the trace was printed, "the error is :" plus the exception was logged under the "getlianxiren" tag, and the method returned null.
- New: the helper catches the same exception at the same point, prints and logs the same text under the same tag, and returns null. `getbaselianxiren` passes that null through.

For `login`, a response whose text is `[]` used to reach `App.setUserJson("[]")`, then fail in `new JSONObject`, print the trace and return null. In the new code `App.setUserJson("[]")` still runs first, `parseUserInfo` fails the same way and prints the trace, and `login` returns null. The welcome screen therefore sees the same null and App holds the same stored text.

One edge case is a partly valid array, say a first element that parses and a second that is not an object:
- Old: the second `getJSONObject` threw, and the whole result was replaced by null.
- New: the helper returns null from the catch rather than the partly filled list, so this rule is kept.

I keep the comment saying so next to that return, since it is the kind of detail that would otherwise be lost. The existing Chinese comment inside the loop also stays with the loop.

Nothing changes for callers that rely on exceptions. Every `UserWeb` call remains in the public method, outside any try. `BizFailure` and `MelveBexException` still reach the activities exactly as before. The helpers sit after the caller methods and are private, so no caller can come to depend on them.

A test should pin down the points that are easy to lose in a refactor like this:
- Each of the four list methods returns an equal list for a valid array response.
- Each returns null for a non-array response and for an array with a bad element.
- `getbaselianxiren` returns a `List<BaseModel>` whose elements are the same `ContactsInfo` values.
- `getlianxiren` returns null, and makes no web call, when no user is signed in.
- `login` and `register` store the raw text via `App.setUserJson` even when they return null.

The existing chat test takes a sublist of `getlianxiren("", 1)`. It continues to get a mutable list in the same order.

@@ -50,21 +50,14 @@
      * @throws MelveBexException
      */
     public static UserInfo login(String mobile, String upwd) throws BizFailure, MelveBexException {
-        // The web call sits outside the try, so its exceptions reach the caller; only JSON parsing
-        // is handled here.
+        // The web call's exceptions reach the caller; only JSON parsing is handled, in
+        // parseUserInfo.
         JsonElement json = UserWeb.login(mobile,upwd);
-        UserInfo user=null;
-        try {
-            // The raw text is stored before it is parsed, so App keeps it even when parsing fails
-            // and this method returns null.
-            App.setUserJson(json.toString());
-            JSONObject userJsonData = new JSONObject(json.toString());
-            user = new UserInfo(userJsonData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The raw text is stored before it is parsed, so App keeps it even when parsing fails
+        // and this method returns null.
+        App.setUserJson(json.toString());
         // Null when the response was not a JSON object.
-        return user;
+        return parseUserInfo(json);
 
     }
     /**
@@ -78,14 +71,7 @@
         // Takes the id and token as arguments and stores nothing in App, unlike login and
         // register.
         JsonElement json = UserWeb.userinfo(id,token);
-        UserInfo user=null;
-        try {
-            JSONObject userJsonData = new JSONObject(json.toString());
-            user = new UserInfo(userJsonData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return user;
+        return parseUserInfo(json);
 
     }
     /**
@@ -97,17 +83,10 @@
      */
     public static UserInfo register(String mobile,String upwd,String dianpu_name,String dianzhu_name,String pro_code,String city_code,String area_code,String shop_address,String phone_code) throws BizFailure, MelveBexException {
         JsonElement json = UserWeb.register(mobile, upwd, dianpu_name, dianzhu_name, pro_code, city_code, area_code, shop_address, phone_code);
-        UserInfo user=null;
-        try {
-            // Stored before parsing, as in login, so a failed parse still leaves the raw text in
-            // App.
-            App.setUserJson(json.toString());
-            JSONObject userJsonData = new JSONObject(json.toString());
-            user = new UserInfo(userJsonData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return user;
+        // Stored before parsing, as in login, so a failed parse still leaves the raw text in
+        // App.
+        App.setUserJson(json.toString());
+        return parseUserInfo(json);
     }
 
     /**
@@ -174,39 +153,19 @@
      * @throws MelveBexException
      */
     public static List<ContactsInfo> getlianxiren(String keyword, int pageid) throws BizFailure, MelveBexException {
-        List<ContactsInfo> result = new ArrayList<>();
-        ContactsInfo contactsInfo;
         // Returns null when no user is signed in. The same null is returned on a parse error, so
         // callers cannot tell the two cases apart.
         if (App.getCurrentUser() == null) {
-            result = null;
-        } else {
-            UserInfo appUser = App.getCurrentUser();
-            JsonElement json = UserWeb.getlianxiren(appUser.getId(), appUser.getToken(), keyword, pageid);
-            try {
-
-                // The raw response is cached in App before parsing, so the cache is updated even
-                // if parsing then fails.
-                App.setContactsJson(json.toString());
-
-                JSONArray contactsJSONArray = new JSONArray(json.toString());
-                for (int i = 0; i < contactsJSONArray.length(); i++) {
-                    contactsInfo = new ContactsInfo(contactsJSONArray
-                            .getJSONObject(i));
-
-                    // 获取到联系人列表
-                    result.add(contactsInfo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(USER_BIZ_LOG_TAG + "getlianxiren",
-                        "the error is :" + e);
-
-                // Null rather than a partly filled list when any element fails to parse.
-                result = null;
-            }
-        }
-        return result;
+            return null;
+        }
+        UserInfo appUser = App.getCurrentUser();
+        JsonElement json = UserWeb.getlianxiren(appUser.getId(), appUser.getToken(), keyword, pageid);
+
+        // The raw response is cached in App before parsing, so the cache is updated even if
+        // parsing then fails.
+        App.setContactsJson(json.toString());
+
+        return parseContactsList(json);
     }
 
 
@@ -218,96 +177,86 @@
      * @throws MelveBexException
      */
     public static List<BaseModel> getbaselianxiren(String keyword, int pageid) throws BizFailure, MelveBexException {
-        List<BaseModel> result = new ArrayList<>();
-        ContactsInfo contactsInfo;
         UserInfo appUser = App.getCurrentUser();
         // Calls the same endpoint as getlianxiren, but it neither checks for a signed-in user nor
         // caches the response, and it returns elements typed as BaseModel.
         JsonElement json = UserWeb.getlianxiren(appUser.getId(), appUser.getToken(), keyword, pageid);
+        List<ContactsInfo> contacts = parseContactsList(json);
+        if (contacts == null) {
+            return null;
+        }
+        return new ArrayList<BaseModel>(contacts);
+    }
+    /**
+     * 搜索联系人
+     *
+     * @return
+     * @throws BizFailure
+     * @throws MelveBexException
+     */
+    public static List<ContactsInfo> getsearch(String keyword,int pageid) throws BizFailure, MelveBexException {
+        UserInfo appUser = App.getCurrentUser();
+        // Uses the separate search endpoint; the parsing and null-on-error rules match
+        // getlianxiren.
+        JsonElement json = UserWeb.getsearch(appUser.getId(), appUser.getToken(),keyword,pageid);
+        return parseContactsList(json);
+    }
+    /**
+     * 手机联系人
+     *
+     * @return
+     * @throws BizFailure
+     * @throws MelveBexException
+     */
+    public static List<ContactsInfo> getphonelist(String keyword) throws BizFailure, MelveBexException {
+        // The keyword is trimmed only when StringUtil.isEmpty reports it non-empty; otherwise it
+        // is passed on as is.
+        if (!StringUtil.isEmpty(keyword)) {
+            keyword = keyword.trim();
+        }
+        UserInfo appUser = App.getCurrentUser();
+        JsonElement json = UserWeb.getphonelist(appUser.getId(), appUser.getToken(),keyword);
+        return parseContactsList(json);
+    }
+
+    /**
+     * 解析联系人列表: one ContactsInfo per element of a JSON array response.
+     *
+     * @return the contacts, or null when the response is not a JSON array or an element cannot be
+     *         parsed
+     */
+    private static List<ContactsInfo> parseContactsList(JsonElement json) {
+        List<ContactsInfo> result = new ArrayList<>();
         try {
             JSONArray contactsJSONArray = new JSONArray(json.toString());
             for (int i = 0; i < contactsJSONArray.length(); i++) {
-                contactsInfo = new ContactsInfo(contactsJSONArray
-                        .getJSONObject(i));
-
                 // 获取到联系人列表
-                result.add(contactsInfo);
+                result.add(new ContactsInfo(contactsJSONArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(USER_BIZ_LOG_TAG + "getlianxiren",
                     "the error is :" + e);
 
-            result = null;
+            // Null rather than a partly filled list when any element fails to parse.
+            return null;
         }
         return result;
     }
-    /**
-     * 搜索联系人
-     *
-     * @return
-     * @throws BizFailure
-     * @throws MelveBexException
-     */
-    public static List<ContactsInfo> getsearch(String keyword,int pageid) throws BizFailure, MelveBexException {
-        List<ContactsInfo> result = new ArrayList<>();
-        ContactsInfo contactsInfo;
-        UserInfo appUser = App.getCurrentUser();
-        // Uses the separate search endpoint; the parsing and null-on-error rules match
-        // getlianxiren.
-        JsonElement json = UserWeb.getsearch(appUser.getId(), appUser.getToken(),keyword,pageid);
+
+    /**
+     * 解析用户信息
+     *
+     * @return the UserInfo, or null when the response is not a JSON object
+     */
+    private static UserInfo parseUserInfo(JsonElement json) {
         try {
-            JSONArray contactsJSONArray = new JSONArray(json.toString());
-            for (int i = 0; i < contactsJSONArray.length(); i++) {
-                contactsInfo = new ContactsInfo(contactsJSONArray
-                        .getJSONObject(i));
-
-                // 获取到联系人列表
-                result.add(contactsInfo);
-            }
+            JSONObject userJsonData = new JSONObject(json.toString());
+            return new UserInfo(userJsonData);
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e(USER_BIZ_LOG_TAG + "getlianxiren",
-                    "the error is :" + e);
-
-            result = null;
-        }
-        return result;
-    }
-    /**
-     * 手机联系人
-     *
-     * @return
-     * @throws BizFailure
-     * @throws MelveBexException
-     */
-    public static List<ContactsInfo> getphonelist(String keyword) throws BizFailure, MelveBexException {
-        List<ContactsInfo> result = new ArrayList<>();
-        ContactsInfo contactsInfo;
-        // The keyword is trimmed only when StringUtil.isEmpty reports it non-empty; otherwise it
-        // is passed on as is.
-        if (!StringUtil.isEmpty(keyword)) {
-            keyword = keyword.trim();
-        }
-        UserInfo appUser = App.getCurrentUser();
-        JsonElement json = UserWeb.getphonelist(appUser.getId(), appUser.getToken(),keyword);
-        try {
-            JSONArray contactsJSONArray = new JSONArray(json.toString());
-            for (int i = 0; i < contactsJSONArray.length(); i++) {
-                contactsInfo = new ContactsInfo(contactsJSONArray
-                        .getJSONObject(i));
-
-                // 获取到联系人列表
-                result.add(contactsInfo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(USER_BIZ_LOG_TAG + "getlianxiren",
-                    "the error is :" + e);
-
-            result = null;
-        }
-        return result;
+            return null;
+        }
     }
     /**
      * 签到
